A note on a job can only be sent by tapping the send button next to the field. Pressing the keyboard's send or done key does nothing, so users have to reach for the button after typing. That key should submit the note exactly as the button does.

Today the only route from the note field to `mCallback.onAddNewNote` is the click listener that `addNoteListener` sets on the send view. That listener reads the field's text and skips notes made only of whitespace. It passes the untrimmed text on otherwise. Nothing listens on the `EditText` itself, so an IME action from the keyboard is ignored and the note stays unsent.

The field is already handed to `addNoteListener`, so that method is the natural place to attach an editor-action listener. I move the body of the click handler into a private `submitNote(EditText)` method and call it from both listeners. This way the whitespace rule and the untrimmed text stay defined in one place. The other option, calling `performClick` on the send view from the editor listener, would tie keyboard submission to that view's state. It would also be harder to read.

Only `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` are handled. For those, the listener returns true so the event is consumed. Any other action returns false and keeps its default behaviour.

Edge cases:
- A whitespace-only note pressed via the keyboard is swallowed without a callback, matching the button.
- The field is still not cleared here. Clearing stays with the host calling `addJobdata` with `clearNote` true, so the existing comment remains accurate where it moves.
- Whether the keyboard actually offers a send or done key depends on the layout's `imeOptions` and input type, which probably still has to be checked. A multi-line field would insert a newline instead of firing an action.

The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should pin down three things:
- The send action with "Fix leak" calls `onAddNewNote("Fix leak")` once.
- The done action with "   " calls nothing and still returns true.
- An unrelated action such as next returns false.

Examples:
- With text " hello " and the keyboard's send key, today nothing happens. Afterwards `onAddNewNote(" hello ")` is called, the same as tapping the button.
- With text "  " and the done key, neither version calls the callback.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -233,15 +235,32 @@
 
 			@Override
 			public void onClick(View v) {
-				String note = noteField.getText().toString();
-				// Notes made only of whitespace are not sent, and the text that is sent is not
-				// trimmed. The field is emptied only when the host later calls addJobdata with
-				// clearNote set to true.
-				if (note.trim().length() > 0) {
-					mCallback.onAddNewNote(note);
+				submitNote(noteField);
+			}
+		});
+		// The keyboard's send or done action submits the note the same way as the send button.
+		noteField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNote(noteField);
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	private void submitNote(EditText noteField) {
+		String note = noteField.getText().toString();
+		// Notes made only of whitespace are not sent, and the text that is sent is not
+		// trimmed. The field is emptied only when the host later calls addJobdata with
+		// clearNote set to true.
+		if (note.trim().length() > 0) {
+			mCallback.onAddNewNote(note);
+		}
 	}
 
 	private void addMediaListener(View newMediaButto) {
